Tapping a row's delete button can remove the wrong download. The button only remembers the row position it had when it was drawn. If the list changes before the row is redrawn, for example on a quick double tap, that position points at the next item. The neighbouring download is then dropped from the list and deleted, or the app crashes with an index out of range. A tap should only ever delete the download shown on that row. A second tap on a row that is already gone should do nothing, and the list must not be touched when it has not been set yet.

The adapter uses a single click listener for every delete button. So that `onClick` can tell which row was tapped, `getView` stores the row's `position` in the button's tag. `onClick` unboxes that integer and calls `fragment.items.get(postion)` to capture the item. It then checks that the list is non-null and non-empty, removes the entry at that index, calls `notifyDataSetChanged`, shows a toast, and finally calls `DownloadingFragment.deleteItem` with the captured item.

The weak point is that an index is only meaningful for the list as it was when the row was bound. `notifyDataSetChanged` does not re-run `getView` at once; the rebind happens on a later layout pass. Until then, every button on screen still carries the index it was given earlier. The null and size check is also useless, because it runs only after `get` has already read from the list. A null list therefore throws before the check is reached. And the check only asks whether the list is empty, not whether this particular index is still valid.

Take a list [A, B, C] as an example. If the user taps B's button (tag 1) twice in quick succession, the first tap removes B and the list becomes [A, C]. The second tap reads index 1, gets C, removes C and calls `deleteItem` on C, a download the user never chose. If the user instead taps C's button (tag 2) twice, the second tap calls `get(2)` on a two-element list and throws an index-out-of-bounds exception. With the new code, both second taps find that B or C is no longer in the list and return without doing anything. The first taps behave exactly as before: the item is removed, the list refreshes, the toast shows and the download is deleted.

The fix is to let the button carry the identity of what it shows, not where it was. `getView` already holds the row's `DownloadInfo` in `mRequest`, so that object goes into the tag. `onClick` then looks up where that object is now with `fragment.items.indexOf`. A negative result means the item is already gone, and the tap is ignored. Otherwise that index is removed. `indexOf` and `remove(int)` both belong to the same list interface the adapter already calls `get`, `size` and `remove` on, so no new dependency comes in. I keep `remove(int)` with the looked-up index, rather than `remove(Object)`, so the call the adapter already makes stays the same.

I considered keeping the integer tag and adding a bounds check in `onClick`. That turns the crash into a silent no-op, but the double tap on B would still delete C. It would also still fail for any other change to the list between bind and tap. Only an identity lookup answers the real question of which download this button belongs to. I also considered reading `getItemId`, but it returns the position too, so it has the same flaw.

`deleteItem` now runs only after the item has actually been found and removed. Before, it sat outside the check. That made no difference in practice, because an empty or null list had already failed at `get`. A tag that is not a `DownloadInfo`, such as a missing tag, now returns early instead of failing on the unboxing cast. Since `getView` sets the tag on every bind, recycled rows always carry their current item. Nothing changes for the `DownloadingFragment` constructor call or the `DownloadingViewHolder` field. The class, its constructor and its overridden methods keep their signatures.

If `DownloadInfo` defines its own equality, `indexOf` could match a different entry that compares equal. That would still be an entry that represents the same download, so removing it is still the intended result. Two comments need mending because they would become false: the file header says the row position is stored on the button, and the comment above `setTag` in `getView` explains the position tag. The old comment in `onClick` about fetching before removal no longer applies either and is replaced.

A test should bind three items and tap the middle button twice without rebinding in between. It should then assert that the list holds the first and third items and that `deleteItem` was reached once, for the middle item only. A second case should tap the last row's button twice and expect no exception and a list of two. A third should clear `fragment.items` to null after binding and check that a tap neither throws nor deletes.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's list of DownloadInfo items to rows that show a state icon, name, artist,
  * progress bar and delete button. Rows are recycled through a DownloadingViewHolder kept in the
- * view tag. The adapter also handles delete taps: it reads the row position stored on the button,
- * drops that item from fragment.items and asks DownloadingFragment to delete the download.
+ * view tag. The adapter also handles delete taps: it reads the DownloadInfo stored on the button,
+ * drops that item from fragment.items if it is still there and asks DownloadingFragment to delete
+ * the download.
  */
 package com.evrevia.music;
 
@@ -115,33 +116,39 @@
         }
         // 下载歌曲的歌手名称
         holder.artistName.setText(mRequest.getSingerName());
-        // The position is stored on the delete button because one click listener serves every row
-        // and reads it back in onClick.
-        holder.deleteButton.setTag(position);
+        // The row's DownloadInfo is stored on the delete button because one click listener serves
+        // every row. A position would go stale once the list changes before the row is rebound.
+        holder.deleteButton.setTag(mRequest);
         holder.deleteButton.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public final void onClick(View v) {
-        int postion = (Integer) v.getTag();
-        // The item is fetched before removal, since after remove the same index points to the next
-        // item or past the end.
-        DownloadInfo mRequest = (DownloadInfo) fragment.items.get(postion);
+        Object tag = v.getTag();
+        if (!(tag instanceof DownloadInfo)) {
+            return;
+        }
+        DownloadInfo mRequest = (DownloadInfo) tag;
+        if (fragment.items == null) {
+            return;
+        }
+        // The item's current index is looked up, since earlier removals may have shifted it.
+        int postion = fragment.items.indexOf(mRequest);
+        if (postion < 0) {
+            // Already removed by an earlier tap that has not been redrawn yet.
+            return;
+        }
+        fragment.items.remove(postion);
 
-        if (fragment.items != null
-                && fragment.items.size() > 0) {
-            fragment.items.remove(postion);
+        // The row disappears and the toast shows before DownloadingFragment.deleteItem is
+        // called with the tapped item.
+        notifyDataSetChanged();
+        Toast.makeText(
+                fragment.activity,
+                R.string.delete_downloading_item, Toast.LENGTH_LONG)
+                .show();
 
-            // The row disappears and the toast shows before DownloadingFragment.deleteItem is
-            // called with the captured item.
-            notifyDataSetChanged();
-            Toast.makeText(
-                    fragment.activity,
-                    R.string.delete_downloading_item, Toast.LENGTH_LONG)
-                    .show();
-
-        }
         DownloadingFragment.deleteItem(mRequest,
                 fragment.getActivity());
 
